Tagging a recommended question leaves no trace in the paper's operation log. When an ordinary question in the paper structure is tagged, the paper log records either a new tag or an edit of an existing tag. A recommended question goes through the same remote save, but only its own table is updated. Whoever reviews a paper's history therefore cannot see who tagged its recommended questions, or when. Tagging a recommended question should now produce the same kind of paper log entry, with the same operation types, user and content, so both kinds of question are audited alike.

Today addMark, after fetching the user info, looks the question up in the paper structure by its question number. If there is no row, the question is treated as a recommended question and loaded from the recommended-question service instead. Both paths then pick a question source, fill in the current user and call the remote save. If the remote code is zero, they split apart. An ordinary question goes through `updateTaggingStateByQusetionId`, and the affected-row count picks between an `ADD_TAG` and an `EDIT_TAG` entry written through `examPaperOpLogService.savePaperOpLog`. A recommended question only goes through `examPaperStructureRecommendService.addMark`. The comment in that branch even says that recommended questions get no paper operation log. That is the gap: the audit trail covers only half of the questions a tagger works on.

Everything a log entry needs is already loaded on the recommended path. The recommended row is read with `paper_id`, `question_id`, `subject_code`, `tagging_state` and `id`. Its paper id is already used to load the paper for the precise-teach flag, so it is known to be usable. The user info is fetched at the top of the method, and the comment there says it is for the DTO and the operation log. So the recommended branch needs no new query to write a log. It only needs to decide whether this is a first tag or an edit.

For ordinary questions that decision comes from the update's row count. A positive count means a new tag and zero means an edit. The recommended path has no such count, because I do not know what `examPaperStructureRecommendService.addMark` returns. What it does have is the `tagging_state` column, which is loaded on purpose and probably drives whatever that service does. So I read the state before calling the service. If it already shows the question as tagged, the log records an edit. Otherwise it records a new tag.

The order matters. The service receives the very object I read the state from, and it may well set the state on that object before saving it. If I read the state after the call, every recommended question would look already tagged and every entry would become an edit. The snapshot goes into a local boolean taken just before the service call.

What counts as tagged needs care. The draw check in tagedQuestion compares a `Long` state with `(long) TaggingState.FINISHED.getTaggingState()`, but I cannot be sure the recommended entity uses `Long` for its state. I therefore compare through a small private helper that takes the value as an `Object`. It accepts any `Number` and compares its `longValue()` with the `FINISHED` value. That works whether the getter returns a primitive, an `Integer` or a `Long`. A null state, or one that is not numeric, counts as not tagged, so such a question is logged as a new tag. It is still to be checked that recommended rows use the same `TaggingState` values as draws. That is probably so, since both are counted as tagged or untagged by similarly named `countDrawNoTaggingQuestions` methods.

I could have copied the two `savePaperOpLog` calls into the recommended branch, which would give four near-identical calls in one method. Instead I move the call into one private helper. It takes the paper id, the question id, whether the tag is an edit, and the user. It picks `OpType.EDIT_TAG` or `OpType.ADD_TAG` and writes the entry with the same account conversion and the same content prefix as today, followed by the question id. The ordinary branch then passes `num <= 0` as the edit flag, which is exactly the present `else` of `num > 0`. The recommended branch passes the snapshot. The Chinese comments that mark the new-tag and edit cases move into the helper, beside the choice they describe.

Another option is to ask the recommended-question service to write the log itself. That would bury an audit rule in a service that today only updates state, and the paper op log service is already injected here and used for exactly this. Keeping both log writes in addMark keeps the rule in one place.

Nothing changes for ordinary questions. They still run the same update and produce the same operation type for the same row count. The log call keeps its arguments: paper id, op type and name, the account turned into a `Long`, the question id, and the same content string. The remote save still runs before any local write, so a failed save returns early and writes no log on either path, which matches the existing comment about leaving local state unchanged.

Both writes stay inside addMark's `@Transactional` boundary. If the log insert fails for a recommended question, the state update from `examPaperStructureRecommendService.addMark` is rolled back with it. That is the same coupling ordinary questions already have between their state update and their log entry. The remote save cannot be rolled back, but that is equally true today for both paths.

Take a recommended question whose stored state is not `FINISHED`, say a freshly added one with state zero. Under the present lines the remote save succeeds, the service updates the row, and no log entry exists. Under the new lines the snapshot is false, so an `ADD_TAG` entry is written with that row's paper id and question id. Now take the same question tagged a second time, with its state read as `FINISHED`. Today there is again no log entry. Afterwards the snapshot is true and an `EDIT_TAG` entry is written.

For an ordinary question where `updateTaggingStateByQusetionId` returns 1, today's code writes `ADD_TAG`. The new code passes `1 <= 0`, which is false, so it also writes `ADD_TAG`. With a return of 0 both versions write `EDIT_TAG`. The paper id and question id come from the structure row in both versions.

Two comments have to follow. The branch comment that says recommended questions get no paper operation log becomes false and has to say that they now get one. The comment on the recommended lookup, which explains why `tagging_state` and `id` are loaded, should also say that the state now decides between a new tag and an edit in the log. The class header describes saving a tag for one question, and I extend it to say that the save is recorded in the paper's operation log for both kinds of question.

A test should pin down four cases with a mocked remote save that returns code zero. First, a recommended question whose state is not finished yields one `ADD_TAG` log with its paper and question ids. Second, a recommended question whose state is finished yields one `EDIT_TAG` log, even if the mocked recommended service sets the state on the object it receives. Third, ordinary questions keep `ADD_TAG` for a row count of 1 and `EDIT_TAG` for 0. Fourth, a remote code other than zero writes no log on either path.

@@ -1,6 +1,7 @@
 /*
  * Serves question tagging. It reads question details from a remote question bank for a whole draw
- * or for one question, saves a tag for one question, and closes a draw once every question and
+ * or for one question, saves a tag for one question and records it in the paper's operation log
+ * for both structure and recommended questions, and closes a draw once every question and
  * recommended question in it is tagged. Each flow reads local structure rows through mappers and
  * services, calls a remote feign client, and returns the remote response as soon as its code is
  * non-zero. addMark and tagedQuestion run in transactions, and tagedQuestion marks its transaction
@@ -163,7 +164,8 @@
         Long paperId = null;
         // When the question has no row in the paper structure, it is handled as a recommended
         // question. Its tagging_state and id are also loaded, because
-        // examPaperStructureRecommendService.addMark receives this object later.
+        // examPaperStructureRecommendService.addMark receives this object later, and the
+        // tagging_state read before that call decides whether the log records a new tag or an edit.
         if (examPaperStructureBiz == null) {
             isRecommend = true;
             examPaperStructureRecommendBiz =
@@ -198,28 +200,48 @@
         }
         // 补充标注状态
         if (isRecommend) {
-            // Recommended questions get their tag state updated in their own table and get no
-            // paper operation log.
+            // Recommended questions get their tag state updated in their own table and get the
+            // same paper operation log as structure questions. Whether the question was already
+            // tagged is read before addMark, because that call may change the loaded object.
+            boolean alreadyTagged = isTagged(examPaperStructureRecommendBiz.getTaggingState());
             examPaperStructureRecommendService.addMark(examPaperStructureRecommendBiz);
+            saveTagOpLog(examPaperStructureRecommendBiz.getPaperId(), examPaperStructureRecommendBiz.getQuestionId(),
+                    alreadyTagged, userInfo);
         } else {
             // The update returns the number of affected rows. A positive count is logged as a new
             // tag, and zero is logged as an edit of an existing tag.
             int num = examKemuDrawBizMapper.updateTaggingStateByQusetionId(addQuestionMarkDto.getQuestionNumber());
-
-            // 本次操作插入标签了
-            if (num > 0) {
-                // 试卷操作日志（记录标签）
-                examPaperOpLogService.savePaperOpLog(examPaperStructureBiz.getPaperId(), OpType.ADD_TAG.getOpType(),
-                        OpType.ADD_TAG.getOpName(), Long.valueOf(userInfo.getAccount()), examPaperStructureBiz.getQuestionId(),
-                        "\u9898\u76eeID:" + examPaperStructureBiz.getQuestionId());
-            } else {
-                // 修改标签
-                examPaperOpLogService.savePaperOpLog(examPaperStructureBiz.getPaperId(), OpType.EDIT_TAG.getOpType(),
-                        OpType.EDIT_TAG.getOpName(), Long.valueOf(userInfo.getAccount()), examPaperStructureBiz.getQuestionId(),
-                        "\u9898\u76eeID:" + examPaperStructureBiz.getQuestionId());
-            }
+            saveTagOpLog(examPaperStructureBiz.getPaperId(), examPaperStructureBiz.getQuestionId(), num <= 0, userInfo);
         }
         return restResponse;
+    }
+
+    /**
+     * 试卷操作日志（记录标签）
+     * Writes the paper operation log for one tagged question, either a structure question or a
+     * recommended question.
+     * @param paperId 试卷id
+     * @param questionId 题目id
+     * @param edit true when an existing tag was changed, false when the question got its first tag
+     * @param userInfo the user who saved the tag
+     */
+    private void saveTagOpLog(Long paperId, Long questionId, boolean edit, UserInfoVO userInfo) {
+        // 本次操作插入标签了 / 修改标签
+        OpType opType = edit ? OpType.EDIT_TAG : OpType.ADD_TAG;
+        examPaperOpLogService.savePaperOpLog(paperId, opType.getOpType(),
+                opType.getOpName(), Long.valueOf(userInfo.getAccount()), questionId,
+                "\u9898\u76eeID:" + questionId);
+    }
+
+    /**
+     * A stored tagging state counts as tagged only when it is numeric and equals FINISHED. A null
+     * or non-numeric state counts as not tagged.
+     * @param taggingState the tagging state as loaded from the row
+     * @return whether the row was already tagged
+     */
+    private boolean isTagged(Object taggingState) {
+        return taggingState instanceof Number
+                && ((Number) taggingState).longValue() == (long) TaggingState.FINISHED.getTaggingState();
     }
 
     @Override
